The styling pulse thread stops for good after its first failure. Any exception while flushing (an element whose parent chain cannot be read, a dispatcher that refuses the batch) ends the loop, and nothing queued afterwards is ever styled. A flush can also poll a null element when `clearPending` empties the queue between its emptiness check and its poll. One bad element should cost only that element, and a failed flush should be logged, not fatal. Only an interrupt should stop the thread. `resumeStyling` should log such failures instead of throwing them at its caller.

The loop in `work` wraps both the flush and the sleep in one try block. Its catch sets `stop = true`, logs `e.getMessage()` and leaves the loop. The comment above the loop admits this: any exception ends the loop and the thread does not resume flushing. For an interrupt during `Thread.sleep` that is reasonable, because that is how a thread is asked to stop. For an exception thrown by `flushPending` it is not.

A flush calls into code this class does not control. `getAncestorChain` calls `documentModel.getParent` for every pending element, and `flushPending` hands the batch to `dispatcher.accept`. If either throws once, the daemon is dead. `StyleSheetManager` keeps calling `pulseThread.enqueue(element)`, but those elements pile up in `pendingElements` and are never styled again. The log shows one message and the styling silently freezes.

There is a second way to reach that catch that needs no faulty collaborator. The drain loop is `while (!pendingElements.isEmpty()) { pending.present(pendingElements.poll()); }`. `clearPending` runs without the monitor, which the field comment says on purpose. If it empties the queue between the `isEmpty()` test and the `poll()`, then `poll()` returns null and null goes into the set. It then probably reaches `getAncestorChain(null)`, where `documentModel.getParent(null)` is very likely to throw. The thread dies from an ordinary call to `clearPending`.

Take a queue holding a single element E. The flush sees `isEmpty()` false. Another thread calls `clearPending`. `poll()` gives null, and the flush works on a null element. Now take pending elements C and X, where `getParent(X)` throws. The exception leaves `flushPending`, so C is never dispatched either. `work` sets `stop` and the thread ends. Under the new lines the first case drains nothing and returns normally. In the second case X is logged and dropped, C is batched and dispatched, and the loop sleeps 16 ms and pulses again.

I treat these as one problem: a single failure must not end styling for good. The fix has three layers. The drain loop polls until `poll()` returns null and never calls `isEmpty()` first. The null check and the removal then happen in one atomic queue operation, so a concurrent clear simply ends the drain early.

Inside `flushPending`, each call to `addToBatch` gets its own try/catch that logs and moves on. I checked that skipping an element leaves the shared state consistent. `addToBatch` builds the ancestor chain first, and `getAncestorChain` is the only place where the document model is consulted. `batch` and `pendingChildren` are not touched until the chain exists. So if `getParent` throws, the failing element has not touched either structure. The other elements can be batched as if it had never been queued. I note in a comment next to the catch that the code relies on this ordering, so that a later change does not quietly break it.

`dispatcher.accept` gets its own try/catch. Errors thrown by the styling lambda itself happen later on the dispatcher's thread and are not this class's concern. Only a refusal to accept the runnable surfaces here. I considered re-enqueueing the batch on failure so nothing is lost. I rejected it: a dispatcher that refuses for good, for instance because the UI thread has shut down, would then be retried and logged every 16 ms forever. Dropping the batch with one log line matches how the rest of the class already treats lost work. `clearPending` also discards elements without comment.

The loop in `work` is rebuilt around these two kinds of failure. The flush sits in its own try/catch inside the `synchronized (this)` block. Anything that still escapes `flushPending`, for instance from the set or map classes, is logged and the loop goes on. The sleep has a separate try/catch for `InterruptedException` only, which sets `stop` and logs as before. An interrupt that arrives during a flush leaves the interrupt flag set, so the following `sleep` throws at once and the thread still stops promptly. The comment above the loop becomes false and gets rewritten to say that only an interrupt ends the loop.

Four places now need the same log call. I move the existing `VM.getService(LogService.class, () -> ServiceLoader.load(...)).println(e.getMessage())` into a private helper, unchanged. The lambda keeps using `getClass().getClassLoader()` in an instance method, as it does now. The logged text is still `e.getMessage()`, so the output format does not change. I catch `Exception` as the current code does and leave `Error` alone. An `OutOfMemoryError` or similar should still end the thread, not be swallowed on every pulse.

One change is visible to callers. `resumeStyling` calls `flushPending` on the caller's thread, which is `StyleSheetManager` and probably often the UI thread. Today an element with a broken parent chain makes `resumeStyling` throw, after `suspended` has already been set to false. With the per-element and dispatcher catches inside `flushPending`, those failures are logged and `resumeStyling` returns normally. I state this in its javadoc. I also extend the javadoc of `clearPending` to say that it may run at the same time as a flush's draining, and that the flush simply sees an empty queue.

The monitor discipline does not change. `flushPending` still runs only with the monitor held, `suspended` is still read and written only under it, and `assert !suspended` stays at the top of the flush. `enqueue` and `clearPending` remain unsynchronised. The batching logic in `addToBatch` and `getAncestorChain` is not touched. For inputs that do not fail, the batch sent to the dispatcher is the same as today.

A test should pin down several behaviours. Use a document model whose `getParent` throws for one element X. Enqueue X together with an unrelated element C and let one pulse pass. The dispatcher must receive a runnable that styles C, and later enqueued elements must still be dispatched on following pulses. A second test should use a dispatcher that throws on its first call and accepts afterwards. The next batch must still arrive. A third test should suspend styling, enqueue X and C, and call `resumeStyling`. It must return without throwing and still dispatch C.

The clear race is hard to force in a test. The poll-until-null drain makes it impossible by construction, and a stress test can enqueue and clear from several threads while checking that the pulse thread stays alive. Finally, interrupting the thread must still end it, which matches the old behaviour for that one case.

@@ -48,24 +48,27 @@
 
     @Override
     protected void work() throws Throwable {
-        // Any exception, including an interrupt during the sleep, ends the loop after its message
-        // is logged. The thread does not resume flushing.
+        // Only an interrupt ends the loop. A failing flush is logged and the next pulse flushes
+        // again, so one bad element or a refusing dispatcher does not stop styling for good.
         boolean stop = false;
         while (!stop) {
-            try {
-                // Flushing under the monitor keeps suspend and resume from interleaving with a
-                // flush.
-                synchronized (this) {
-                    if (!suspended) {
+            // Flushing under the monitor keeps suspend and resume from interleaving with a
+            // flush.
+            synchronized (this) {
+                if (!suspended) {
+                    try {
                         flushPending();
+                    } catch (Exception e) {
+                        logFailure(e);
                     }
                 }
+            }
+            try {
+                // An interrupt that arrived during the flush makes this sleep throw at once.
                 Thread.sleep(PULSE_INTERVAL_MS);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 stop = true;
-                VM.getService(LogService.class,
-                        () -> ServiceLoader.load(LogService.class, getClass().getClassLoader()))
-                        .println(e.getMessage());
+                logFailure(e);
             }
         }
     }
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Resumes styling and immediately styles the pending elements
+     * Resumes styling and immediately styles the pending elements. An element whose ancestors
+     * cannot be read, or a dispatcher that refuses the batch, is logged instead of being thrown
+     * to the caller.
      */
     synchronized void resumeStyling() {
         assert suspended;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Elements already polled by a running flush are not affected.
+     * Elements already polled by a running flush are not affected. Clearing may run while a flush
+     * drains the queue; the flush then simply finds the queue empty.
      */
     void clearPending() {
         pendingElements.clear();
@@ -110,8 +116,11 @@
         assert !suspended;
         // The set collapses elements that were enqueued more than once.
         WSet<T> pending = WSet.of();
-        while (!pendingElements.isEmpty()) {
-            pending.present(pendingElements.poll());
+        // poll() is the only check: clearPending may empty the queue between an isEmpty() test
+        // and the poll, which would hand a null element to the set.
+        T polled;
+        while ((polled = pendingElements.poll()) != null) {
+            pending.present(polled);
         }
 
         // Elements to style, none of them a descendant of another
@@ -120,13 +129,28 @@
         WMap<T, WList<T>> pendingChildren = WMap.of();
 
         for (T element : pending) {
-            addToBatch(element, batch, pendingChildren);
+            try {
+                addToBatch(element, batch, pendingChildren);
+            } catch (Exception e) {
+                // addToBatch consults the document model only while building the ancestor chain,
+                // before it touches batch or pendingChildren, so a failing element is dropped
+                // without disturbing the others.
+                logFailure(e);
+            }
         }
 
         if (!batch.isEmpty()) {
-            // Styling runs later on the dispatcher's thread. Each batch element is styled together
-            // with its whole subtree, which is why descendants are left out of the batch.
-            dispatcher.accept(() -> batch.forEach(styleSheetManager::styleElementAndItsChildren));
+            try {
+                // Styling runs later on the dispatcher's thread. Each batch element is styled
+                // together with its whole subtree, which is why descendants are left out of the
+                // batch.
+                dispatcher.accept(() -> batch.forEach(styleSheetManager::styleElementAndItsChildren));
+            } catch (Exception e) {
+                // The polled elements are already gone from the queue. They are dropped rather
+                // than re-enqueued, as a dispatcher that keeps refusing would otherwise be retried
+                // on every pulse.
+                logFailure(e);
+            }
         }
     }
 
@@ -195,4 +219,10 @@
         return chain;
     }
 
+    private void logFailure(Exception e) {
+        VM.getService(LogService.class,
+                () -> ServiceLoader.load(LogService.class, getClass().getClassLoader()))
+                .println(e.getMessage());
+    }
+
 }
